The sign-in tests can only read an error dialog's message, and reading it dismisses the dialog. The button's listener never runs. So no test can follow what the app does when the user presses OK, Retry or Cancel, for example whether it returns to the form or opens another screen. A test also cannot check that a successful step showed no error at all: asking for a dialog that never comes just times out after ten seconds. The fixture should let a test press a chosen dialog button and follow the result, and should let it assert that no dialog is showing.

The fixture has exactly one way to deal with a dialog. `dialogText()` polls `ShadowDialog.getLatestDialog()` through `await`. Once the latest showing dialog has a non-empty message under `android.R.id.message` that is not the `R.string.loading` text, it returns that message and calls `dismiss()` on the latest dialog. That is enough to assert what an error says. For instance, the tests check that an unknown email yields "This email is not registered." and that a refused guest yields "Guest sign-in refused.".

Dismissing is not the same as answering. `dismiss()` runs dismiss listeners but not the `OnClickListener` the app attached to a button. Whatever the app does on OK or Cancel is therefore outside what these tests can reach: it might reopen `LoginActivity`, clear fields, retry a call or finish the activity. Because these are sign-in flows, a retry or "go to login" button is probably where several of the interesting transitions live.

The second gap is the negative case. When a step should succeed, say a sign-in that moves straight to the next activity, the only dialog helper blocks until a dialog appears. A test cannot ask "is there an error showing?" without a ten-second timeout and `fail("timed out")`. So today a success path can quietly show an error dialog as well as starting the next screen, and no test notices.

I want three things. The first is a way to press a particular button on the latest non-progress dialog so its listener runs, with the message still returned so the test can assert both. The second is a readable failure when the button the test asks for is not there. The third is an assertion that, once the app's HTTP calls have ended, no non-progress dialog is showing.

The test for "is this a real message dialog" currently sits inline inside `dialogText`'s lambda. The dialog must be non-null and showing, have a message view, and the message must be non-empty and differ from the loading string. All three helpers need the same rule, so I pull it out into a static `message(Dialog)`. It returns the message or null. `dialogText` keeps its shape. It still polls `getLatestDialog()`, still dismisses `getLatestDialog()` after the wait, and still returns the text it captured inside the wait. Its results and timing stay the same for every current caller. I only add to its comment that dismissing presses no button, so nobody reaches for it expecting listeners to run.

For pressing a button I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `android.R.id.button1`, `button2` and `button3`. I considered casting the dialog to an `AlertDialog` and calling `getButton(which)`. That would tie the fixture to either the platform class or the support/androidx one, and I'd have to check which the app uses. The public `android.R.id.button1..3` ids are what both alert layouts give their buttons, in the same way `dialogText` already relies on `android.R.id.message` for the text. Looking the button up by id keeps the fixture neutral. The lookup uses the same generic `findViewById` that the existing code already assigns to a `TextView`. An unknown `which` throws `IllegalArgumentException`, because that is a mistake in the test, not a failure of the app.

`answerDialog(int which)` waits like `dialogText`, but it keeps the `Dialog` it found as well as its message. Then it finds the button. If the button is missing or not `VISIBLE`, it fails. `shown(View)` already expresses visibility, and an alert hides unused buttons instead of removing them, so a plain null check would let a test press a hidden button. If the button is there, it calls `performClick()` and idles the main looper, the same way `click` does for activity views. The idle matters because the platform dialog posts its own dismissal after the click listener, and the listener may start an activity. Both have to settle before the test calls `next(a)`. It returns the message so a test can write a single line such as `assertEquals("This email is not registered.", answerDialog(DialogInterface.BUTTON_POSITIVE))` and then check where the app went.

For the failure case I want the message to say what the dialog does offer, so a new helper `dialogButtons(Dialog)` collects the labels of the shown buttons, positive first. Take a dialog whose message is "This email is not registered." and whose only button reads OK. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` then fails with: dialog "This email is not registered." has no button -2; shown: [OK]. The number is the constant's value, since `BUTTON_NEGATIVE` is -2. The same call with `BUTTON_POSITIVE` (-1) clicks `button1` and returns the message. Under the present lines neither is possible: `dialogText()` returns the same string but leaves the OK listener unrun.

For the absence check, `assertNoDialog()` first calls `endAppCalls()`. That waits until the OkHttp dispatcher has nothing running or queued and idles the main looper, so any error dialog a failed response would raise has already been posted. Then it applies `message` to `getLatestDialog()`. A dismissed dialog, a progress dialog showing the loading text, or no dialog at all all give null and pass. A showing error dialog fails with "unexpected dialog: " followed by its text. It sits next to `endAppCalls` because it is really "end the calls, then look".

One edge case is a test that asserts no dialog right after an earlier step whose dialog it answered or read. That is fine, because both `dialogText` and `answerDialog` leave the dialog no longer showing and `message` checks `isShowing()`. Another is an app flow that shows a second dialog from the first one's listener. `answerDialog` idles after the click, so the follow-up is already the latest dialog, and a further `dialogText` or `answerDialog` call picks it up. Messageless dialogs, for example purely custom layouts, are still invisible to all three helpers, exactly as they are to `dialogText` today. I keep that rule rather than widen it here.

The additions need `DialogInterface` for the button constants, and `List` and `ArrayList` for the labels, so those imports go in beside the existing `android.content` and `java.util` ones. The class comment lists what the fixture shares, and I add dialog answers to that list. All new helpers are static, like `dialogText` and `await`, so a test that only needs them, the way some test classes call `SignInFixture.endAppCalls()` directly, does not have to extend the fixture.

Nothing existing changes behaviour. `dialogText`, `await`, `next`, `click` and `endAppCalls` keep their signatures and results, and all the current call sites compile as they are. The new checks only add ways to fail, on a missing button or an unexpected dialog.

The tests that should follow use these helpers. One should answer the unregistered-email dialog with its positive button and confirm the app stays on or returns to the sign-in form with the typed email intact. Another should answer a dialog with a negative button where one exists. A third should follow a successful `login` with `assertNoDialog()` before checking `next(a)`. If a future dialog changes its button set, the failure text lists the labels it now shows, which makes the cause obvious without opening a debugger.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -42,7 +45,7 @@
 import app.sync2.StamperStore;
 import stub.backend.StandInBackend;
 
-/** The stand-in backend on stubs/data/example.json, and the waits, clicks and server calls the sign-in tests share. */
+/** The stand-in backend on stubs/data/example.json, and the waits, clicks, dialog answers and server calls the sign-in tests share. */
 public abstract class SignInFixture {
     StandInBackend backend;
     final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +75,13 @@
         while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0);
     }
 
+    /** Fails if, once the app's calls have ended, a dialog other than the progress dialog is showing. */
+    static void assertNoDialog() throws Exception {
+        endAppCalls();
+        String s = message(ShadowDialog.getLatestDialog());
+        if (s != null) fail("unexpected dialog: " + s);
+    }
+
     static void await(BooleanSupplier c) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
@@ -109,16 +119,40 @@
         return i.get();
     }
 
-    /** The message of the latest shown dialog other than the progress dialog, waiting for one; it is then dismissed. */
+    /** The message of a showing dialog, or null if there is none, it has no message or it is the progress dialog. */
+    static String message(Dialog d) {
+        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        String s = m == null ? null : m.getText().toString();
+        return s == null || s.isEmpty() || s.equals(RuntimeEnvironment.getApplication().getString(R.string.loading)) ? null : s;
+    }
+
+    /** The message of the latest shown dialog other than the progress dialog, waiting for one; it is then dismissed, pressing no button. */
     static String dialogText() throws Exception {
         AtomicReference<String> s = new AtomicReference<>();
         await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            s.set(m == null ? null : m.getText().toString());
-            return s.get() != null && !s.get().isEmpty() && !s.get().equals(RuntimeEnvironment.getApplication().getString(R.string.loading));
+            s.set(message(ShadowDialog.getLatestDialog()));
+            return s.get() != null;
         });
         ShadowDialog.getLatestDialog().dismiss();
+        return s.get();
+    }
+
+    /**
+     * Presses a button of the latest shown dialog other than the progress dialog, waiting for one, so the app's listener runs;
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the dialog's message.
+     */
+    static String answerDialog(int which) throws Exception {
+        AtomicReference<Dialog> d = new AtomicReference<>();
+        AtomicReference<String> s = new AtomicReference<>();
+        await(() -> {
+            d.set(ShadowDialog.getLatestDialog());
+            s.set(message(d.get()));
+            return s.get() != null;
+        });
+        View b = d.get().findViewById(buttonId(which));
+        if (b == null || !shown(b)) fail("dialog \"" + s.get() + "\" has no button " + which + "; shown: " + dialogButtons(d.get()));
+        b.performClick();
+        ShadowLooper.idleMainLooper();
         return s.get();
     }
 
@@ -160,4 +194,24 @@
     }
 
     static boolean shown(View v) { return v.getVisibility() == View.VISIBLE; }
+
+    /** The view id of an alert dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** The labels of the dialog's shown buttons, positive first. */
+    static List<String> dialogButtons(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView b = d.findViewById(buttonId(which));
+            if (b != null && shown(b)) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
 }
